Three kinds of StateAction are built with captured state that value() never looks at. Kind 4 ignores its save callback and preset state, and kind 27 ignores the captured room state; both write to the target, and fail when none is set. Kind 29 is built as a toggle for the expanded flag but only ever writes true, so it can open and never close.

When the captures are set, kind 4 should run the callback and then clear the preset state, kind 27 should clear the selected room, and kind 29 should flip its flag. Instances without captures must behave as today.

StateAction carries a kind byte and a few public fields, and value() picks an effect from the byte. The header says that every kind reads or writes target, and that is the limitation. The class also has first, callback and state, and their comments say that kinds 27 and 4 capture them without using them yet. The captures go in and nothing comes out.

Kind 4 is the clearest case. Its arm is a single target.setValue with null. JukeboxScreenContent2 builds the kind with the one-argument constructor and then sets callback and state. That constructor leaves target null, so unless target is set as well, value() ends in a NullPointerException and the save callback never runs. Even with a target in place, the action would clear that target and save nothing.

Kind 27 has the same shape. Its arm writes Screen.Now to target, while SetupPairingScreen puts selectedRoomId into first. Again target is probably null there, so the press throws. The captured state is the only thing the action has been given to work on, and the sensible effect on a selection is to drop it, which means writing null.

Kind 29 fails more quietly. It has no arm of its own and lands in default, which writes true. JukeboxPanelContent sets both target and first to the same expanded state and calls the object toggle. With expanded at false, value() writes true and the panel flag opens. With expanded at true, value() writes true again and nothing changes. Under the new arm the first case still gives true and the second gives false, which is what a toggle has to do.

The main question is how to tell the two forms of a kind apart. I could redefine kinds 4, 27 and 29 outright, but the two-argument constructor accepts the same bytes with only a target, and such an instance must go on writing null, Screen.Now or true. New kind numbers would avoid the overlap, yet the callers already pass 4, 27 and 29, so their actions would stay broken. The presence of the capture is the signal already available: callback for kind 4, first for 27 and 29. Neither is set by a constructor, so a target-only instance keeps its present path.

I also consider testing whether target is null. That would work for kinds 4 and 27, but not for 29, where target and first are both set. Checking the capture gives one rule for all three kinds, and it is a rule I can state in the header and in the field comments without exceptions.

For kind 4 the order matters. The callback takes no arguments, so it probably reads the preset from the same state the action clears. Clearing first would hand it null. So the callback runs, and only after it returns is null written to state. Take a state holding "Evening" and a null target: today value() throws before anything is saved. Afterwards the callback runs while the state still reads "Evening", the state becomes null, and value() returns Unit.

That order also settles what happens on failure. If the callback throws, the exception passes through and the state keeps its preset, so whatever is showing it stays as it was and the user can try again. I don't want a finally block there, because it would discard the preset exactly when the save did not go through. If the callback writes to the state itself, the null written afterwards wins.

The callback's own result is dropped. The header reserves non-Unit results for kinds 10 and 11, and kind 4 belongs with the ones that return Unit, so breaking out of the switch to the common return is right. Kinds 27 and 29 leave the same way.

Kind 1 already flips a boolean, with a comment explaining that the unboxing cast needs a non-null Boolean. Kind 29 needs the same operation on a different state, so I move it into a small private helper that takes the state, and let both arms call it. The comment moves along with it. Kind 1 keeps its effect and its failure on a null value, and kind 29 with a capture picks up that same requirement. For an expanded flag that is reasonable.

The first field is declared as Object, so using it as a state takes a cast. I prefer a plain cast to an instanceof test that falls back to target. With the fallback, a wrongly wired capture would either end in a confusing null failure or write to the wrong state; the cast names the actual type at the point of use. The field comment already calls kind 27's capture the selected room state, so a MutableState2 is what I expect, but the declared type in SetupPairingScreen still has to be checked, along with whether its readers accept null as "no room".

A half-wired kind 4 deserves a thought too. With callback set and state left null, the callback runs and the write to state then throws. JukeboxScreenContent2 sets the two together, so I do not build a third form for it; the field comment says they belong together. The reverse, state without callback, takes the plain path to target as it does now.

Several comments become false and have to follow. The header can no longer claim that every kind touches target, nor that the one-argument constructor always needs it. It should describe the captured forms and say that target may stay null for them. The notes on first and callback must say what the fields now do, and each constructor is a natural place to say which form it leads to. The local copy of target inside value() may now legitimately be null, which is harmless because it is only dereferenced in the plain forms.

Tests should pin both forms of each kind. For kind 4, a callback that records the state's value when it runs proves the order, and a throwing callback proves the state is kept. For kind 27, a captured state goes to null with target unset, while a target-only instance still receives Screen.Now. For kind 29, two calls on a captured false should give true and then false, and two calls on a target-only instance should give true both times. A check of kind 1 from both starting values covers the shared helper.

@@ -1,9 +1,16 @@
 /*
- * A no-argument action whose kind byte, fixed at construction, selects what value() does to the
- * MutableState2 target. Most kinds write null, true, false or a fixed enum constant, and kind 1
- * flips a boolean. Kind 10 runs a stored Content and returns its result, and kind 11 builds a
- * configured Scope2. All other kinds return Unit. Every kind reads or writes `target`, so an
- * instance made with the one-argument constructor needs `target` set before value() runs.
+ * A no-argument action whose kind byte, fixed at construction, selects what value() does. In the
+ * plain form it works on the MutableState2 target: most kinds write null, true, false or a fixed
+ * enum constant, and kind 1 flips a boolean. Kind 10 runs a stored Content and returns its result,
+ * and kind 11 builds a configured Scope2. All other kinds return Unit.
+ *
+ * Three kinds also have a captured form, which is taken when their capture field is set:
+ *   kind 4 with `callback` runs the callback and then writes null to `state`;
+ *   kind 27 with `first` writes null to the state held in `first`;
+ *   kind 29 with `first` flips the boolean state held in `first`.
+ * The captured forms do not use `target`, which may then stay null. The plain forms all read or
+ * write it, so an instance made with the one-argument constructor needs either its captures or
+ * `target` set before value() runs.
  */
 package unnamed;
 
@@ -19,30 +26,43 @@
     }
 
     public final byte action;
+    /** The state that the plain form of every kind works on. */
     public MutableState2 target;
-    /** Kind 27's capture (SetupPairingScreen: the selected room state); its body is not in the first commit. */
+    /**
+     * The captured state of kinds 27 and 29, a MutableState2: the selected room state in
+     * SetupPairingScreen, the expanded flag in JukeboxPanelContent. While it is null, those kinds
+     * take their plain form on `target`.
+     */
     public Object first;
-    /** JukeboxScreenContent2's preset-save capture (kind 4 there: the save callback and the preset state); that kind's use of them is not in the first commit. */
+    /**
+     * Kind 4's captured save callback (JukeboxScreenContent2), set together with `state`. While it
+     * is null, kind 4 takes its plain form on `target`.
+     */
     public Content callback;
+    /** The preset state that kind 4 clears once `callback` has returned. */
     public MutableState2 state;
 
+    /** An action in its plain form on `target`, as long as no capture field is set afterwards. */
     public StateAction(MutableState2 target, byte action) {
         this.action = action;
         this.target = target;
     }
 
+    /**
+     * Runs the action of this kind, in its captured form if it has one and the capture is set.
+     * Returns Unit for every kind but 10 and 11.
+     */
     @Override
     public final Object value() {
         int action = this.action;
+        // May be null when the kind works on its captures; only the plain forms dereference it.
         MutableState2 target = this.target;
         switch (action) {
             case 0:
                 target.setValue((Object)null);
                 break;
             case 1:
-                // The stored value must be a non-null Boolean, because the unboxing cast fails
-                // otherwise; true becomes false and false becomes true.
-                target.setValue(!((boolean)target.getValue()));
+                flip(target);
                 break;
             case 2:
                 target.setValue(true);
@@ -51,6 +71,11 @@
                 target.setValue((Object)null);
                 break;
             case 4:
+                if (this.callback != null) {
+                    runThenClear(this.callback, this.state);
+                    break;
+                }
+
                 target.setValue((Object)null);
                 break;
             case 5:
@@ -139,10 +164,25 @@
                 target.setValue(true);
                 break;
             case 27:
+                if (this.first != null) {
+                    // Captured form: drop the selection and leave the screen state alone.
+                    capturedState().setValue((Object)null);
+                    break;
+                }
+
                 target.setValue(Screen.Now);
                 break;
             case 28:
                 target.setValue(SetupStep.Spotify);
+                break;
+            case 29:
+                // Captured form: a real toggle, so a second run undoes the first. The plain form
+                // only ever sets the state to true.
+                if (this.first != null) {
+                    flip(capturedState());
+                } else {
+                    target.setValue(true);
+                }
                 break;
             default:
                 // Any kind not listed, including the negative values a byte can hold, sets the
@@ -153,6 +193,30 @@
         return UnitValue.INSTANCE;
     }
 
+    /** The state held in `first`; the cast fails if a caller captured anything else. */
+    private MutableState2 capturedState() {
+        return (MutableState2)this.first;
+    }
+
+    /**
+     * Inverts a boolean state. The stored value must be a non-null Boolean, because the unboxing
+     * cast fails otherwise; true becomes false and false becomes true.
+     */
+    private static void flip(MutableState2 state) {
+        state.setValue(!((boolean)state.getValue()));
+    }
+
+    /**
+     * Runs the callback and then writes null to the state. The state keeps its value until the
+     * callback has returned, so the callback can still read it, and a callback that throws leaves
+     * it as it was.
+     */
+    private static void runThenClear(Content callback, MutableState2 state) {
+        callback.value();
+        state.setValue((Object)null);
+    }
+
+    /** An action whose `target`, or whose captures, the caller sets before value() runs. */
     public StateAction(byte action) {
         this.action = action;
     }
